A locked part is treated differently depending on what else sits in the upgrade slots. When slot 2 is already taken, a locked part that passes the level check is put into the first free cell. When slot 2 is empty, the same part is not placed anywhere and stays pending without any feedback. The rule should be the same in both cases. A locked part should never take slot 2, but it should still go into another free cell whenever one exists. Slot screens with fewer than three cells should also work, instead of failing.

Today run() first checks whether the part is eligible. Its value must be at least 30 and lie between screen.limit - 5 and screen.limit + 5, and flag must be 0. Parts that fail this check get the message posted through Dispatcher. For an eligible part, the code branches on whether Screen.cells(screen)[2] is occupied. If it is, a loop walks the cells from index 0 and drops the node into the first null one, then removes it from screen.pending. If slot 2 is empty, the node goes there, but only when locked is 0. Either way, update(1) runs at the end.

The inconsistency sits in that second branch. The locked field is only consulted when slot 2 is free. In the occupied branch it is never read, so a locked node lands in the first free cell without any objection. In the free branch, a locked node hits the else-if and simply falls out: nothing is placed and nothing is removed from pending. So an eligible locked part can be placed only when some other part already holds slot 2. That looks accidental rather than intended. The sensible reading of locked is "may not take the primary slot", not "may only be placed once the primary slot is full".

A second weakness is the hard index 2. Screen.cells(screen)[2] is read unconditionally for every eligible part, so a cell array of length two or less throws an ArrayIndexOutOfBoundsException from inside the action. Placement into cells 0 and 1 could never happen on such a screen, even though the loop would handle them fine.

I want to separate two questions that run() currently tangles together: whether the part is eligible at all, and which cell it should go to. The eligibility test moves onto Node as fits(int limit). The expression stays exactly the same: value >= 30, value <= limit + 5, value >= limit - 5. run() still combines it with the flag check and still posts the same message when it fails. Choosing the cell becomes a private target() method. It returns the primary cell when the node is unlocked, the index exists and the cell is empty. Otherwise it returns the first free cell other than the primary one, or -1. The index 2 gets a name, PRIMARY, because it is now used in several places and its role deserves to be stated.

Screen gains freeCell(int skip), which scans for the first null cell while ignoring one index, and place(int, Node). place() writes the cell and removes the node from pending, which are the two steps both old branches repeated. With that, run() shrinks to: check eligibility, ask for a target, and place the node if the target is not negative. update(1) stays where it is and still runs on every path, including the rejection path. The screen therefore refreshes exactly as often as before.

I considered keeping the existing structure and only adding a fallback loop under the locked case. That would give three near-copies of the same "write cell, remove from pending" code, and still leave the unguarded [2] read. I also considered letting locked nodes skip only slot 2 inside the original occupied-branch loop. But when slot 2 is occupied, skipping it changes nothing, so the real fix has to live in the free-slot case. A single target decision covers both cases with one rule.

The behaviour for unlocked parts must not move. When slot 2 is free and locked is 0, target() returns PRIMARY as before. When slot 2 is taken, freeCell(PRIMARY) scans from index 0 and skips only an index that is occupied anyway, so it returns the same first free cell the old loop found. When every cell is full, the old loop placed nothing and left the node pending; target() now returns -1 and run() likewise does nothing. Skipping index 2 is therefore only observable for locked nodes.

Take limit 40, a part with value 38, flag 0, locked 1, and five empty cells. Today the part passes the eligibility check, cells[2] is null, and locked is not 0, so it stays in pending and nothing changes. With the new rule, target() sees that the node is locked and calls freeCell(2). That returns 0, so the part goes into cell 0 and leaves pending. Now take the same part unlocked with cell 2 occupied and cell 0 empty. It goes to cell 0 under both versions.

For a cell array of length 2, today any eligible part throws when cells[2] is read. With the new rule, PRIMARY < cells.length is false, so freeCell scans indexes 0 and 1 and places the part in whichever is free, or returns -1. A part with value 29 or one with flag set still goes straight to the message as before. The boundaries are unchanged, so a value of exactly limit + 5 still fits and limit + 6 does not.

Callers elsewhere read NodeUpdater.Node arrays and the item field of nodes taken from the pending list. Neither changes: Node keeps its fields and constructor, and cells still holds the same Node objects. A test should pin down several cases: a locked eligible part with slot 2 free ends up in the first non-primary free cell and leaves pending; an unlocked part still prefers slot 2; a full set of cells leaves the part pending; a short cell array no longer throws; and an ineligible part still only produces the message.

@@ -4,6 +4,9 @@
 {
     private Screen screen;
     private final Node node;
+
+    /** The cell an unlocked part goes to first. */
+    private static final int PRIMARY = 2;
 
     NodeUpdater(Screen screen, Node node)
     {
@@ -14,25 +17,12 @@
   
     public final void run()
     {
-        if(this.node.value >= 30 && this.node.value <= this.screen.limit + 5 && this.node.value >= this.screen.limit - 5 && 0 == this.node.flag)
+        if(this.node.fits(this.screen.limit) && 0 == this.node.flag)
         {
-            if(Screen.cells(this.screen)[2] != null)
+            int target = this.target();
+            if(target >= 0)
             {
-                // slot 2 is taken: put the node into the first free cell
-                for(int i = 0; i < Screen.cells(this.screen).length; ++i)
-                {
-                    if(null == Screen.cells(this.screen)[i])
-                    {
-                        Screen.cells(this.screen)[i] = this.node;
-                        this.screen.pending.removeElement(this.node);
-                        break;
-                    }
-                }
-            }
-            else if(0 == this.node.locked)
-            {
-                Screen.cells(this.screen)[2] = this.node;
-                this.screen.pending.removeElement(this.node);
+                this.screen.place(target, this.node);
             }
         }
         else
@@ -43,7 +33,22 @@
         this.screen.update(1);
     }
 
-    /** A part offered to the slots: an inventory item, its level, and whether it may go in. */
+    /**
+     * The cell for the node: the primary cell when it exists, is free and the node
+     * is not locked; otherwise the first free cell other than the primary one.
+     * Returns -1 when no cell can take the node.
+     */
+    private int target()
+    {
+        Node[] cells = Screen.cells(this.screen);
+        if(0 == this.node.locked && PRIMARY < cells.length && null == cells[PRIMARY])
+        {
+            return PRIMARY;
+        }
+        return this.screen.freeCell(PRIMARY);
+    }
+
+    /** A part offered to the slots: an inventory item, its level, and whether it may go in; a locked part never takes the primary cell. */
     static final class Node
     {
         final InventoryItem item;
@@ -55,6 +60,12 @@
         {
             this.item = item;
             this.value = item.level;
+        }
+
+        /** Whether the part's level is at least 30 and lies within five of the limit. */
+        boolean fits(int limit)
+        {
+            return this.value >= 30 && this.value <= limit + 5 && this.value >= limit - 5;
         }
     }
 
@@ -77,6 +88,27 @@
             return screen.slots.cells;
         }
 
+        /** Index of the first empty cell other than skip; -1 when there is none. */
+        int freeCell(int skip)
+        {
+            Node[] cells = cells(this);
+            for(int i = 0; i < cells.length; ++i)
+            {
+                if(i != skip && null == cells[i])
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Puts the node into the cell and takes it off the pending list. */
+        void place(int index, Node node)
+        {
+            cells(this)[index] = node;
+            this.pending.removeElement(node);
+        }
+
         void update(int changed)
         {
             slots.changed(changed);
